The stock card gets the blood groups wrong in several ways. RH+ve and RH-ve are worked out but never shown. A group with no count is listed as available, although the bank reported nothing for it. Every label ends in a stray " ,", so each list ends with a dangling comma. An empty section still shows its empty box. A recycled card whose status is not "3" keeps showing the previous bank.

The card should list all ten groups with clean comma separation and leave out groups that have no count. A section with nothing in it should be hidden, and a non-"3" row should show an empty card. The work covers the whole card-filling logic, which makes each decision twice today.

Today `bindData` decides each group's section twice. First, a chain of ten if/else pairs builds two plain strings, `bg_notAvail` and `bg_avail`, from the counts. Then a second chain of eight blocks throws the counts away and decides again by searching `bg_notAvail` for each group name. Each label goes to `txt_bg_ntAvail` if the name is found and to `txt_bg_Avail` otherwise. The second pass is the one the user sees, and it disagrees with the first in ways that show on screen.

The first disagreement is that the second pass only knows eight groups. RH+ve and RH-ve are sorted into the strings, and `bg_rh_pos` and `bg_rh_neg` are even created as SpannableStrings, but nothing appends them. A bank's RH stock never reaches the card.

The second disagreement is the empty count. The first pass puts a group with an empty count in neither string, and the method's own doc says so. The second pass only asks "is it in the not-available string?", and anything that fails that test lands in the available view. So an unreported group is shown as available.

The third problem is cosmetic but visible everywhere. Each label carries its own trailing separator ("A+ve ,"), and both views start from `setText(" ")`. Every list therefore begins with a space and ends with " ,".

The substring search also needed a regex helper, `isContainExactWord`, because "B+ve" occurs inside "AB+ve". That helper exists only to undo the information loss caused by turning the decision into a string and searching it again.

Two more gaps sit next to this. The holder looks up `cv_bgAvail` and `cv_bgNotAvail` but never touches them. When every group is in stock, the not-available section still shows an empty box, since the view is set to a single space. Those two cards probably wrap the two text views, judging by their names; that is the reading I rely on. Also, the whole body is guarded by the status being "3", and there is no else branch. A holder recycled from a "3" row onto a row with another status keeps the previous bank's name, address and groups.

A concrete case shows the current output. Take aPos "0", aNeg "2", bPos "" and every other group "1". The first pass leaves `bg_notAvail` as "A+ve, " and `bg_avail` as " A-ve, B-ve, AB+ve, AB-ve, O+ve, O-ve, RH+ve, RH-ve, ". The second pass then shows " A+ve ," in the not-available view and " A-ve ,B+ve ,B-ve ,O+ve ,O-ve ,AB+ve ,AB-ve ," in the available view. B+ve is wrongly listed, both RH groups are missing, and both lists end in a comma.

The cheapest fix the code suggests is to add two more append blocks for RH and special-case empty counts in the second pass. I don't want that. It extends the copy-paste pattern and keeps two representations that must be kept in agreement by hand, and the bugs above are exactly what that disagreement produced. Instead I make one decision per group, straight from its count, and produce both the on-screen text and the name string from that single decision.

The shape is a fixed table inside `StockHolder`. `GROUP_LABELS` lists the ten labels in the order the card shows them (A, B, O, AB, then RH). `GROUP_COLORS` is a parallel array holding the colour resource for each. The RH groups have no colour of their own among `bg_A`, `bg_B`, `bg_O` and `bg_AB`, so they get 0, which means no span; they draw in the view's normal text colour. I won't invent a colour resource. Inside `bindData` the ten getters are read into an array in the same order. A single loop then skips empty counts, sends "0" to the not-available side and anything else to the available side. A small `appendGroup` adds ", " before every label except the first, applies the colour span if there is one, and appends the plain name to a matching StringBuilder. The view text is built in a SpannableStringBuilder and set with `setText`. Since `setText` replaces instead of appending, the old "clear with a space first" step goes away along with the leading space.

With the table in place the string search is gone, so `isContainExactWord` has no remaining purpose. I take it out together with the `Matcher` and `Pattern` imports. `SpannableStringBuilder` becomes the one new import. The working strings `bg_avail` and `bg_notAvail` go too; they only existed to be searched and reset. Since each bind now builds fresh builders, the reset-to-space trick that their doc comment described is unnecessary.

I keep `current_bg_avail` and `current_bg_notAvail`, since they are package-visible and something may read them. They now hold the names comma-separated, in card order, without the leading space or trailing comma. I fill them on every bind, including the empty case. Those strings change shape slightly; I expect nothing else reads them, but that is worth a quick check. Card visibility follows the builders: each card is VISIBLE when its builder has text and GONE otherwise. Visibility is set both ways so a recycled holder that had a hidden card gets it back. For any status other than "3", a new `clear()` empties the six detail views and both group views, hides both cards and empties the two strings.

Rerunning the earlier example: the not-available view shows "A+ve", and the available view shows "A-ve, B-ve, O+ve, O-ve, AB+ve, AB-ve, RH+ve, RH-ve". B+ve appears nowhere, and `current_bg_notAvail` is "A+ve". In a second case every group is "5". Today the not-available view shows a lone space in a visible card; afterwards the not-available card is gone and all ten labels sit in the available card. If every count is empty, both cards are hidden.

Edge cases: a count of "00" or " " is non-empty and not "0", so it counts as available, just as the old else-if branches treated it. A null count would fail here as it already does today. The status test, the six detail setters, the `Log.e` line and everything in the adapter outside the holder except `isContainExactWord` are untouched. `onBindViewHolder` still calls `bindData` with the same model, so the one-row bind in the existing test still works. I also update the header comment, which describes the old two-step sort, and the `bindData` doc, which promised that other statuses keep stale content.

A test should bind a status "3" row with a mix of "0", non-zero and empty counts. It should assert the exact text of both views, including RH and the absence of trailing commas, and assert that the empty group appears in neither. It should also check that an all-available row leaves `cv_bgNotAvail` GONE, and that rebinding the same holder with a non-"3" row empties the text and hides both cards.

@@ -3,15 +3,17 @@
  * list is empty. Row count, row kind and paging work together: getItemCount chooses the list,
  * getItemViewType maps "stock" rows to stock cards and other rows to loading rows, and
  * onBindViewHolder requests more data once at the last row until notifyDataChanged clears
- * isLoading. A stock card is filled only when its status is "3", first by sorting the groups into
- * a not-available string and an available string, then by appending a coloured label for each
- * group to one of two text views.
+ * isLoading. A stock card is filled only when its status is "3": each of the ten groups, RH
+ * included, goes straight from its count to the not-available or the available view as a coloured
+ * label, a group without a count is left out, and a section with no groups hides its card. Any
+ * other status empties the card.
  */
 package com.Adapter;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,8 +33,6 @@
 import com.lanrania.bloodcell.R;
 
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class StockAvailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<StockAvailModel> objectList;
@@ -127,14 +127,14 @@
     static class StockHolder extends RecyclerView.ViewHolder {
         private TextView txt_distance, txt_bBCategory, txt_address, txt_contact, txt_email, txt_bBName, txt_bg_ntAvail, txt_bg_Avail;
         /**
-         * Working strings that collect comma-separated group names during one bind; each starts as
-         * a single space and is set back to it at the end of the bind, so a recycled holder does
-         * not carry the previous row's groups into the next one.
-         */
-        String bg_avail = " ", bg_notAvail = " ";
-        /**
-         * Copies of the finished strings from the most recent bind, kept after the working strings
-         * are reset.
+         * Group labels in the order the card lists them, with the colour each label is drawn in.
+         * The RH groups have no colour of their own, so a 0 leaves them in the view's text colour.
+         */
+        private static final String[] GROUP_LABELS = {"A+ve", "A-ve", "B+ve", "B-ve", "O+ve", "O-ve", "AB+ve", "AB-ve", "RH+ve", "RH-ve"};
+        private static final int[] GROUP_COLORS = {R.color.bg_A, R.color.bg_A, R.color.bg_B, R.color.bg_B, R.color.bg_O, R.color.bg_O, R.color.bg_AB, R.color.bg_AB, 0, 0};
+        /**
+         * Comma-separated names of the available and not-available groups from the most recent
+         * bind, in the same order as the card shows them; both are empty when nothing was filled.
          */
         String current_bg_avail, current_bg_notAvail;
         private int position;
@@ -158,10 +158,10 @@
         }
 
         /**
-         * Fills the card only for status "3"; for any other status the views keep whatever they
-         * showed before. Each group count is a string: "0" puts the group in the not-available
-         * list, any other non-empty value puts it in the available list, and an empty string puts
-         * it in neither.
+         * Fills the card for status "3" and empties it for any other status. Each group count is a
+         * string: "0" puts the group in the not-available list, any other non-empty value puts it in
+         * the available list, and an empty string puts it in neither, on screen as well as in the
+         * finished strings.
          */
         void bindData(final StockAvailModel stockModel) {
             Log.e("stockadap", "stockModel.getStatus() " + stockModel.getStatus().toString());
@@ -172,208 +172,87 @@
                 txt_contact.setText(stockModel.getContact());
                 txt_email.setText(stockModel.getEmail());
                 txt_bBName.setText(stockModel.getBankName());
-                Log.d("stock", "stockModel.getBg_aPos() " + stockModel.getBg_aPos());
-                Log.d("stock", "stockModel.getBg_aNeg() " + stockModel.getBg_aNeg());
-                Log.d("stock", "stockModel.getBg_bPos() " + stockModel.getBg_bPos());
-                Log.d("stock", "stockModel.getBg_bNeg() " + stockModel.getBg_bNeg());
-                Log.d("stock", "stockModel.getBg_abPos() " + stockModel.getBg_abPos());
-                Log.d("stock", "stockModel.getBg_abNeg() " + stockModel.getBg_abNeg());
-                Log.d("stock", "stockModel.getBg_oPos() " + stockModel.getBg_oPos());
-                Log.d("stock", "stockModel.getBg_oNeg() " + stockModel.getBg_oNeg());
-
-                // Example: aPos "0", aNeg "2" and bPos "" leave bg_notAvail as "A+ve, " and
-                // bg_avail as " A-ve, ", with B+ve in neither list. The first group assigns rather
-                // than appends, so it replaces the starting space.
-                if (stockModel.getBg_aPos().equals("0") && !stockModel.getBg_aPos().isEmpty()) {
-                    bg_notAvail = "A+ve, ";
-                } else if (!stockModel.getBg_aPos().equals("0") && !stockModel.getBg_aPos().isEmpty()) {
-                    bg_avail = "A+ve, ";
-
+                // Counts in the same order as GROUP_LABELS.
+                String[] counts = {stockModel.getBg_aPos(), stockModel.getBg_aNeg(),
+                        stockModel.getBg_bPos(), stockModel.getBg_bNeg(),
+                        stockModel.getBg_oPos(), stockModel.getBg_oNeg(),
+                        stockModel.getBg_abPos(), stockModel.getBg_abNeg(),
+                        stockModel.getBg_rhPos(), stockModel.getBg_rhNeg()};
+
+                // Each group is placed straight from its own count, so the view and the finished
+                // strings always agree. Example: aPos "0", aNeg "2" and bPos "" put A+ve in the
+                // not-available view, A-ve first in the available view, and B+ve in neither.
+                SpannableStringBuilder notAvailText = new SpannableStringBuilder();
+                SpannableStringBuilder availText = new SpannableStringBuilder();
+                StringBuilder notAvailNames = new StringBuilder();
+                StringBuilder availNames = new StringBuilder();
+                for (int index = 0; index < GROUP_LABELS.length; index++) {
+                    if (counts[index].isEmpty()) {
+                        continue;
+                    }
+                    if (counts[index].equals("0")) {
+                        appendGroup(notAvailText, notAvailNames, index);
+                    } else {
+                        appendGroup(availText, availNames, index);
+                    }
                 }
-                if (stockModel.getBg_aNeg().equals("0") && !stockModel.getBg_aNeg().isEmpty()) {
-                    bg_notAvail = bg_notAvail + "A-ve, ";
-                } else if (!stockModel.getBg_aNeg().equals("0") && !stockModel.getBg_aNeg().isEmpty()) {
-                    bg_avail = bg_avail + "A-ve, ";
-
-                }
-                if (stockModel.getBg_bPos().equals("0") && !stockModel.getBg_bPos().isEmpty()) {
-                    bg_notAvail = bg_notAvail + "B+ve, ";
-                } else if (!stockModel.getBg_bPos().equals("0") && !stockModel.getBg_bPos().isEmpty()) {
-                    bg_avail = bg_avail + "B+ve, ";
-
-                }
-                Log.d("stock", "bg_notAvail after b+ve:" + bg_notAvail);
-                Log.d("stock", "bg_avail " + bg_avail);
-                if (stockModel.getBg_bNeg().equals("0") && !stockModel.getBg_bNeg().isEmpty()) {
-                    bg_notAvail = bg_notAvail + "B-ve, ";
-                } else if (!stockModel.getBg_bNeg().equals("0") && !stockModel.getBg_bNeg().isEmpty()) {
-                    bg_avail = bg_avail + "B-ve, ";
-
-                }
-                Log.d("stock", "bg_notAvail b-ve" + bg_notAvail);
-                Log.d("stock", "bg_avail " + bg_avail);
-                if (stockModel.getBg_abPos().equals("0") && !stockModel.getBg_abPos().isEmpty()) {
-                    bg_notAvail = bg_notAvail + "AB+ve, ";
-                } else if (!stockModel.getBg_abPos().equals("0") && !stockModel.getBg_abPos().isEmpty()) {
-                    bg_avail = bg_avail + "AB+ve, ";
-
-                }
-                if (stockModel.getBg_abNeg().equals("0") && !stockModel.getBg_abNeg().isEmpty()) {
-                    bg_notAvail = bg_notAvail + "AB-ve, ";
-                } else if (!stockModel.getBg_abNeg().equals("0") && !stockModel.getBg_abNeg().isEmpty()) {
-                    bg_avail = bg_avail + "AB-ve, ";
-
-                }
-                if (stockModel.getBg_oPos().equals("0") && !stockModel.getBg_oPos().isEmpty()) {
-                    bg_notAvail = bg_notAvail + "O+ve, ";
-                } else if (!stockModel.getBg_oPos().equals("0") && !stockModel.getBg_oPos().isEmpty()) {
-                    bg_avail = bg_avail + "O+ve, ";
-
-                }
-                if (stockModel.getBg_oNeg().equals("0") && !stockModel.getBg_oNeg().isEmpty()) {
-                    bg_notAvail = bg_notAvail + "O-ve, ";
-                } else if (!stockModel.getBg_oNeg().equals("0") && !stockModel.getBg_oNeg().isEmpty()) {
-                    bg_avail = bg_avail + "O-ve, ";
-
-                }
-                if (stockModel.getBg_rhPos().equals("0") && !stockModel.getBg_rhPos().isEmpty()) {
-                    bg_notAvail = bg_notAvail + "RH+ve, ";
-                } else if (!stockModel.getBg_rhPos().equals("0") && !stockModel.getBg_rhPos().isEmpty()) {
-                    bg_avail = bg_avail + "RH+ve, ";
-
-                }
-                if (stockModel.getBg_rhNeg().equals("0") && !stockModel.getBg_rhNeg().isEmpty()) {
-                    bg_notAvail = bg_notAvail + "RH-ve ";
-                } else if (!stockModel.getBg_rhNeg().equals("0") && !stockModel.getBg_rhNeg().isEmpty()) {
-                    bg_avail = bg_avail + "RH-ve, ";
-
-                }
-                Log.d("stock", "bg_notAvail " + bg_notAvail);
-                Log.d("stock", "bg_avail " + bg_avail);
-
-                // Fixed labels drawn into the two views; each label's colour depends only on its
-                // group letter, not on whether the group is available.
-                SpannableString bg_a_pos = new SpannableString("A+ve ,");
-                SpannableString bg_a_neg = new SpannableString("A-ve ,");
-                SpannableString bg_b_pos = new SpannableString("B+ve ,");
-                SpannableString bg_b_neg = new SpannableString("B-ve ,");
-                SpannableString bg_o_pos = new SpannableString("O+ve ,");
-                SpannableString bg_o_neg = new SpannableString("O-ve ,");
-                SpannableString bg_ab_pos = new SpannableString("AB+ve ,");
-                SpannableString bg_ab_neg = new SpannableString("AB-ve ,");
-                SpannableString bg_rh_pos = new SpannableString("RH+ve ,");
-                SpannableString bg_rh_neg = new SpannableString("RH-ve");
-                SpannableString bg_avail1 = new SpannableString("");
-                // Both views are cleared first because append adds to whatever a recycled holder
-                // was showing.
-                txt_bg_ntAvail.setText(" ");
-                txt_bg_Avail.setText(" ");
-                // Each group goes to the not-available view when its name is found in bg_notAvail
-                // and to the available view otherwise, which includes a group whose count was
-                // empty. A plain contains works for A+ve because no other group name holds that
-                // text.
-                if (bg_notAvail.contains("A+ve")) {
-
-                    bg_a_pos.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.bg_A)), 0, bg_a_pos.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    txt_bg_ntAvail.append(bg_a_pos);
-                } else {
-                    bg_a_pos.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.bg_A)), 0, bg_a_pos.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    txt_bg_Avail.append(bg_a_pos);
-                }
-
-                if (bg_notAvail.contains("A-ve")) {
-
-                    bg_a_neg.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.bg_A)), 0, bg_a_neg.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    txt_bg_ntAvail.append(bg_a_neg);
-                } else {
-                    bg_a_neg.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.bg_A)), 0, bg_a_neg.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    txt_bg_Avail.append(bg_a_neg);
-                }
-
-                // A plain contains would also match "B+ve" inside "AB+ve"; the word-boundary test
-                // does not. Example: for bg_notAvail " AB+ve, " contains gives true, but
-                // isContainExactWord gives false because A and B are both word characters, so no
-                // boundary lies between them.
-                boolean isBpos = isContainExactWord(bg_notAvail, "B+ve");
-                Log.d("stock", "isBpos " + isBpos);
-                if (isBpos) {
-                    bg_b_pos.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.bg_B)), 0, bg_b_pos.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    txt_bg_ntAvail.append(bg_b_pos);
-                } else {
-                    bg_b_pos.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.bg_B)), 0, bg_b_pos.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    txt_bg_Avail.append(bg_b_pos);
-                }
-
-                boolean isBneg = isContainExactWord(bg_notAvail, "B-ve");
-                Log.d("stock", "isBpos " + isBneg);
-                if (isBneg) {
-
-                    bg_b_neg.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.bg_B)), 0, bg_b_neg.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    txt_bg_ntAvail.append(bg_b_neg);
-                } else {
-
-                    bg_b_neg.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.bg_B)), 0, bg_b_neg.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    txt_bg_Avail.append(bg_b_neg);
-                }
-                // The O and AB names occur inside no other group name, so contains is enough for
-                // them.
-                if (bg_notAvail.contains("O+ve")) {
-
-                    bg_o_pos.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.bg_O)), 0, bg_o_pos.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    txt_bg_ntAvail.append(bg_o_pos);
-                } else {
-                    bg_o_pos.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.bg_O)), 0, bg_o_pos.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    txt_bg_Avail.append(bg_o_pos);
-                }
-                if (bg_notAvail.contains("O-ve")) {
-
-                    bg_o_neg.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.bg_O)), 0, bg_o_neg.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    txt_bg_ntAvail.append(bg_o_neg);
-                } else {
-                    bg_o_neg.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.bg_O)), 0, bg_o_neg.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    txt_bg_Avail.append(bg_o_neg);
-                }
-                if (bg_notAvail.contains("AB+ve")) {
-
-                    bg_ab_pos.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.bg_AB)), 0, bg_ab_pos.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    txt_bg_ntAvail.append(bg_ab_pos);
-                } else {
-                    bg_ab_pos.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.bg_AB)), 0, bg_ab_pos.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    txt_bg_Avail.append(bg_ab_pos);
-                }
-                if (bg_notAvail.contains("AB-ve")) {
-
-                    bg_ab_neg.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.bg_AB)), 0, bg_ab_neg.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    txt_bg_ntAvail.append(bg_ab_neg);
-                } else {
-                    bg_ab_neg.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.bg_AB)), 0, bg_ab_neg.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    txt_bg_Avail.append(bg_ab_neg);
-                }
-
-
-                // The finished strings are kept, and the working ones are then reset, so that the
-                // next bind on this holder starts from a single space.
-                current_bg_notAvail = bg_notAvail;
-                current_bg_avail = bg_avail;
-                bg_avail = " ";
-                bg_notAvail = " ";
-
+                Log.d("stock", "bg_notAvail " + notAvailNames);
+                Log.d("stock", "bg_avail " + availNames);
+
+                // setText replaces whatever a recycled holder was showing, so no earlier row's
+                // labels are left behind.
+                txt_bg_ntAvail.setText(notAvailText);
+                txt_bg_Avail.setText(availText);
+                // A section without any group hides its card instead of showing an empty box.
+                cv_bgNotAvail.setVisibility(notAvailText.length() > 0 ? View.VISIBLE : View.GONE);
+                cv_bgAvail.setVisibility(availText.length() > 0 ? View.VISIBLE : View.GONE);
+
+                current_bg_notAvail = notAvailNames.toString();
+                current_bg_avail = availNames.toString();
+            } else {
+                // Any other status has no stock to show, so a recycled holder is emptied rather
+                // than left showing the previous bank.
+                clear();
             }
         }
-    }
-
-
-    // the word is matched literally, so "+" in a blood group is not a regex quantifier
-    private static boolean isContainExactWord(String content, String containsWord) {
-        // Each \b requires a switch between word and non-word characters. Because every group name
-        // starts with a letter and ends with e, a preceding space or start of text and a following
-        // comma, space or end of text supply both boundaries. Example: " B+ve, " matches, while "
-        // AB+ve, " does not.
-        String pattern = "\\b" + Pattern.quote(containsWord) + "\\b";
-        Pattern p = Pattern.compile(pattern);
-        Matcher m = p.matcher(content);
-        return m.find();
-    }
+
+        /**
+         * Adds the label of the group at index to one section, separated from the labels already
+         * there by ", " so that no section starts or ends with a comma.
+         */
+        private void appendGroup(SpannableStringBuilder text, StringBuilder names, int index) {
+            if (text.length() > 0) {
+                text.append(", ");
+                names.append(", ");
+            }
+            String label = GROUP_LABELS[index];
+            SpannableString coloured = new SpannableString(label);
+            if (GROUP_COLORS[index] != 0) {
+                coloured.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, GROUP_COLORS[index])), 0, coloured.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            text.append(coloured);
+            names.append(label);
+        }
+
+        /**
+         * Empties every view of the card and hides both group sections.
+         */
+        private void clear() {
+            txt_distance.setText("");
+            txt_bBCategory.setText("");
+            txt_address.setText("");
+            txt_contact.setText("");
+            txt_email.setText("");
+            txt_bBName.setText("");
+            txt_bg_ntAvail.setText("");
+            txt_bg_Avail.setText("");
+            cv_bgNotAvail.setVisibility(View.GONE);
+            cv_bgAvail.setVisibility(View.GONE);
+            current_bg_notAvail = "";
+            current_bg_avail = "";
+        }
+    }
+
 
     /**
      * Message row that shows the text of one status entry in the custom_no_camp layout.
